The file-attachment choices in SEEditorFileRules are fixed: device files first, then the cloud option in a hybrid environment. A host app that wants only one of them, or a different order, has to override the whole list and repeat the environment check itself. Let a host pass the sources it wants, in its own order, when it creates the rules. Sources that cannot work in the current environment must still be left out, and repeats should appear once. The list must never be empty, so fall back to device files. Creating the rules without arguments must behave as today.

At present attachTools builds its list in a fixed way. It adds DeviceLocal, leaves the builder early if AppEnvironment.current() is not a HybridEnvironment, and otherwise adds Mybox. The class takes no constructor arguments, so a host has no direct say in which sources appear or in which order.

The only way to vary this is to subclass and override attachTools, since the property is open. That override replaces the environment check along with the order, because both live in the same builder block. A subclass that only wants the cloud option first has to copy the HybridEnvironment condition, and if it forgets, it offers Mybox where the present code deliberately withholds it. The early return has a second awkward effect: any source added after it would silently become hybrid-only, whether or not that was intended.

The cause is that two different decisions are mixed. Which sources to offer is the host's decision, while whether a source can work in the current environment belongs to the source. I therefore give FileRule an isAvailable function that returns true by default, and Mybox overrides it with the HybridEnvironment check. The constructor takes the wanted sources, and attachTools only has to combine the two. The default in isAvailable matters because FileRule is sealed but may have subclasses elsewhere in its package, and an abstract function would break those.

I considered boolean switches such as one for hiding the cloud option, but they cannot express order and would multiply with each new source. A list says both things at once, using a type that attachTools already exposes. I also let isAvailable read AppEnvironment.current() itself instead of receiving the environment as a parameter, which keeps the check in the form it has today and adds nothing to the signature.

Compatibility rests on the default argument, which is DeviceLocal followed by Mybox. The existing test code creates SEEditorFileRules() and hands it to setFileRules, and that call still compiles. In a hybrid environment the present code yields DeviceLocal, Mybox, and so does the new code. In any other environment the present code returns after DeviceLocal, and the new code filters Mybox out, so the result is again DeviceLocal alone. The property keeps its name and type and stays open, so existing overrides remain valid.

For a host that passes Mybox, DeviceLocal in that order, a hybrid environment now gives exactly that order, which the present class cannot produce without an override. If the same host runs in a non-hybrid environment, only DeviceLocal remains. A repeated source would otherwise show up as the same choice twice, so I drop repeats and keep the first position. For instance, DeviceLocal, Mybox, DeviceLocal becomes DeviceLocal, Mybox in a hybrid environment.

The delicate case is a host that passes only Mybox and then runs outside a hybrid environment: filtering leaves nothing. Today the list always contains at least DeviceLocal, and code that reads it probably relies on having an entry. I keep that guarantee by falling back to DeviceLocal when no source survives, which also covers an empty argument. The cost is that this list cannot be used to switch file attachment off altogether, so the property's documentation has to state the fallback plainly. The list also stays lazy, so availability is still settled on first read and fixed from then on for that rules object. The header comment needs adjusting too, since it says that device-local files always come first, which will only be true of the default.

Tests should pin down the default list in both kinds of environment, because that is what existing hosts get. Beyond that, they should cover a reversed order in a hybrid environment, a repeated source, and the Mybox-only list outside a hybrid environment, which must yield DeviceLocal. One further test could read attachTools, change the environment and read it again, to confirm that the list does not change after the first read.

@@ -1,7 +1,9 @@
 /*
  * Lists the file-attachment sources an editor offers and builds a component factory for each.
- * Device-local files always come first, and the cloud option is added only when the current app
- * environment is a HybridEnvironment. Each FileRule pairs a label string resource with
+ * The host may choose the sources and their order; by default device-local files come first,
+ * followed by the cloud option. Each FileRule knows whether it is available in the current app
+ * environment, and the cloud option is available only when that is a HybridEnvironment.
+ * Unavailable sources are left out. Each FileRule also pairs a label string resource with
  * createFactory, which passes the fragment, attachment limits and selection callback to its own
  * concrete factory.
  */
@@ -19,24 +21,35 @@
 import environment.AppEnvironment
 import environment.HybridEnvironment
 
-open class SEEditorFileRules : TableSpecRules() {
+/**
+ * @param sources the file sources the host wants to offer, in the order they should appear.
+ */
+open class SEEditorFileRules(
+    private val sources: List<FileRule> = listOf(DeviceLocal, Mybox) // 항목 순서 유지
+) : TableSpecRules() {
 
     /**
-     * Lazy, so the environment is checked once on first read and the list is then fixed for this
+     * The chosen sources that are available, in the host's order and without repeats. Never empty:
+     * DeviceLocal is offered when none of the chosen sources is available.
+     *
+     * Lazy, so availability is checked once on first read and the list is then fixed for this
      * rules object.
      */
     open val attachTools: List<FileRule> by lazy {
-        buildList {
-            add(DeviceLocal) // 항목 순서 유지
-            // Returning from buildList here leaves DeviceLocal as the only entry.
-            if (AppEnvironment.current() !is HybridEnvironment) return@buildList
-            add(Mybox)
-        }
+        sources.distinct()
+            .filter { it.isAvailable() }
+            .ifEmpty { listOf(DeviceLocal) }
     }
 
     sealed class FileRule(
         @param:StringRes val stringRes: Int
     ) {
+        /**
+         * Whether this source can be offered in the current app environment. A source is available
+         * everywhere unless it overrides this.
+         */
+        open fun isAvailable(): Boolean = true
+
         abstract fun createFactory(
             fragment: SEBaseFragment,
             componentContext: AttachmentLimits,
@@ -61,6 +74,8 @@
      * Builds an NCloudFileComponentFactory and is offered only in the hybrid environment.
      */
     data object Mybox : FileRule(CommonResources.string.se_common_ndrive) {
+        override fun isAvailable(): Boolean = AppEnvironment.current() is HybridEnvironment
+
         override fun createFactory(
             fragment: SEBaseFragment,
             componentContext: AttachmentLimits,
